The ping is only followed through to its reminder in the side menu's team list, and there only for Ann. On the team screen opened from home, the tests stop at whether the ping button shows, so a button that does nothing, or that reminds the wrong person, would go unnoticed. Cover the ping on that screen with more than one inactive member: tapping a member's button must bring up a reminder that names that same member, for every row. The existing checks on the side menu ping must stay as strict as they are.

The tests for the team screen opened from home end with visibility. They assert that Bob's row comes first with its alertLout GONE, and that the alertLout in row 1 is VISIBLE. Nothing taps it there. A VISIBLE view says only that a user can see the button; it says nothing about whether a tap reaches the server or whose id goes with it. The header comment promises a ping and a reminder dialog for an inactive member without saying on which screen, and the answer today is the side menu alone.

The second gap is about which member gets the reminder. In the side menu test the tap goes to getChildAt(0), and both waits look for the text "A reminder to start mining was sent to ann." A list that always pings its first entry, whatever row is tapped, satisfies that completely. To tell a correct list from that one, I need at least two members with a ping button and a tap on each of them.

So I want a new case on the home route with two members, Dan and Eve, neither of whom turns mining on. Both should then have a visible button, the total should read "2 Member(s)" and the active count "0 Member(s)". The count of zero is worth asserting because it confirms the premise of the test: if either member counted as active, the ping button would be expected to be missing from that row.

I do not want the new case to depend on which of the two comes first. The existing expectation is that an active member precedes an inactive one, but that says nothing about two inactive members, and I have no reason to fix a rule here. Instead I read tvName from the row about to be tapped, strip " Member" and lower-case the rest, which gives the name the reminder should use. Asserting beforehand that the list contains both "Dan Member" and "Eve Member", with exactly two children, makes sure the loop really visits two different people.

With concrete values: suppose Dan is in row 0 and Eve in row 1, and the screen wrongly sends every ping to row 0. Tapping Eve's button then produces "A reminder to start mining was sent to dan." The present tests pass, since no one taps anything on that screen. In the new case the second round waits for "A reminder to start mining was sent to eve.", never finds it, and the assertion fails after the 20000 limit. With a correct screen the two rounds see dan and then eve. If the order is reversed, they see eve and then dan, and the test passes just the same.

The waiting needs care between the rounds. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is closed, so the second round has to reject the dialog from the first. The side menu test already solves this by comparing against sent. In the new case the differing names would also separate the two dialogs, but I would rather keep the identity comparison, because it is what makes each tap answerable for its own dialog.

That makes four waits for a reminder, differing only in the previous dialog and the name. Copying the three-line condition again would leave the message text in several places, so I prefer one waitForReminder that takes the previous dialog and the username and returns the dialog it found. Closing goes into closeReminder, which clicks button1 and waits for isShowing() to turn false, as the present lines do. The comment about why the dialog must close belongs with that method.

The side menu test must lose nothing in the move. Its first wait requires a non-null dialog containing the ann text; calling waitForReminder(null, "ann") asks for the same, since with a null previous dialog the extra comparison repeats the null check. Its second wait requires a dialog other than sent with the same text, and waitForReminder(sent, "ann") keeps that. The limits stay at 20000 for the reminder and 5000 for closing. Both helpers declare throws Exception, as the tests themselves do.

In the new loop I fetch the row afresh in each round rather than holding both views from the start, in case the list redraws after a ping. I also assert VISIBLE before each tap, because performClick runs the listener of a hidden view as well, and a hidden button that happens to work should not pass. Whether the screen reloads its list after a ping still has to be checked; the test does not rely on it either way.

The header comment needs to follow, since the ping is now sent from both screens and the check is about the tapped row's member. I leave the Bob and Cid case as it is: it pins down the active member and the counts for a mixed team, and adding taps to it would blur what a failure there means.

@@ -3,7 +3,8 @@
  * opened from home. Each test logs in a lead, then signs members up on the shared backend with the
  * lead's referral code through join. It then starts the app from the splash screen and waits for
  * the rows. The tests check the total and active counts, the order of the rows and whether the
- * ping button shows. For an inactive member, they send a ping and wait for the reminder dialog.
+ * ping button shows. For an inactive member, they send a ping, from either screen, and wait for
+ * the reminder dialog that names the member of the tapped row.
  */
 package telrenex;
 
@@ -76,6 +77,23 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Waits for a reminder dialog, other than the previous one, that names the member; returns it. */
+    private static Dialog waitForReminder(Dialog previous, String username) throws Exception {
+        assertTrue(TestHost.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && TestHost.texts(latest.getWindow().getDecorView())
+                    .contains("A reminder to start mining was sent to " + username + ".");
+        }, 20000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the dialog before another ping, so the next wait can tell a new dialog from this one. */
+    private static void closeReminder(Dialog sent) throws Exception {
+        // button1 is the dialog's positive button.
+        sent.findViewById(android.R.id.button1).performClick();
+        assertTrue(TestHost.idleUntil(() -> !sent.isShowing(), 5000));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -98,14 +116,8 @@
 
         RecyclerView list = main.findViewById(R.id.rvTeam);
         list.getChildAt(0).findViewById(R.id.alertLout).performClick();
-        assertTrue(TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && TestHost.texts(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("A reminder to start mining was sent to ann."), 20000));
-        Dialog sent = ShadowDialog.getLatestDialog();
-        // button1 is the dialog's positive button. The dialog must close before the second ping,
-        // so the next wait can tell a new dialog from this one.
-        sent.findViewById(android.R.id.button1).performClick();
-        assertTrue(TestHost.idleUntil(() -> !sent.isShowing(), 5000));
+        Dialog sent = waitForReminder(null, "ann");
+        closeReminder(sent);
 
         // A second ping, and the user opens the Earning zone while the server is slow to answer.
         synchronized (TestHost.backend().api) {
@@ -118,9 +130,7 @@
         }
         // Comparing against sent makes sure the old dialog is not mistaken for the answer to the
         // second ping.
-        assertTrue(TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != sent && TestHost.texts(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("A reminder to start mining was sent to ann."), 20000));
+        waitForReminder(sent, "ann");
     }
 
     @Test
@@ -144,4 +154,31 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.alertLout).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.alertLout).getVisibility());
     }
+
+    @Test
+    public void teamScreenFromHomePingsTheMemberOfTheTappedRow() throws Exception {
+        DataModel lead = TestHost.logIn("team-lead3@example.com");
+        join("team-dan@example.com", "Dan", lead.getReferral_code());
+        join("team-eve@example.com", "Eve", lead.getReferral_code());
+        startMain().findViewById(R.id.teamLout).performClick();
+        Intent intent = TestHost.nextStartedActivity(20000);
+        EarningTeamActivity team = Robolectric.buildActivity(EarningTeamActivity.class, intent).setup().get();
+        RecyclerView list = team.findViewById(R.id.rvTeam);
+        assertTrue(TestHost.idleUntil(() -> list.getChildCount() == 2, 20000));
+        assertEquals("2 Member(s)", text(team.getWindow().getDecorView(), R.id.tvTotalUserCount));
+        assertEquals("0 Member(s)", text(team.getWindow().getDecorView(), R.id.tvActiveUserCount));
+        assertTrue(TestHost.texts(list).contains("Dan Member"));
+        assertTrue(TestHost.texts(list).contains("Eve Member"));
+        // Neither member is mining, so the expected name is read from the row instead of relying
+        // on the order of the two.
+        Dialog sent = null;
+        for (int row = 0; row < 2; row++) {
+            View member = list.getChildAt(row);
+            String username = text(member, R.id.tvName).replace(" Member", "").toLowerCase();
+            assertEquals(View.VISIBLE, member.findViewById(R.id.alertLout).getVisibility());
+            member.findViewById(R.id.alertLout).performClick();
+            sent = waitForReminder(sent, username);
+            closeReminder(sent);
+        }
+    }
 }
